Add a way to get the other side of an ice hockey handicap line. Today, going from home(-1.5) to away(1.5) means rebuilding it by hand from getResult() and getGoals(). A zero line can then turn into -0.0, which prints oddly and hashes differently.

The class holds a side, home or away, and a goals value. Instances come only from the home(double) and away(double) factories, fromString or fromLong. Nothing on an instance turns it into the opposite side of the same handicap line. That is the natural partner of any handicap bet: home at -1.5 is settled against away at +1.5. Today a caller must check getResult(), pick the other factory and negate getGoals() itself. The calculator already branches on ToWinMatchWithHandicap.Result.home in two places, so that logic would probably end up repeated.

I want an instance method that flips the side and the sign in one step, kept inside the class so the private constructor can be used. I prefer an instance method to a static helper taking a Result and a double. The existing factories already cover that case. What is missing is an operation on a value that already exists.

The subtle case is a zero line. Writing -goals for home(0.0) gives -0.0. equals compares goals with ==, so -0.0 and 0.0 count as equal. But hashCode goes through Objects.hash, which boxes the double, and Double.hashCode tells 0.0 and -0.0 apart. Two "equal" outcomes would then hash differently, and toString would print "away(-0.0)". Computing 0.0 - goals avoids this, because 0.0 - 0.0 and 0.0 - (-0.0) are both 0.0, while every non-zero value simply changes sign. The class header comment lists where instances come from, so it needs to mention the new way too. Nothing else changes: the serialized forms, ID, equals and hashCode stay as they are.

Examples: home(-1.5) gives away(1.5), and away(1.5) gives home(-1.5). home(0.0) gives away(0.0), whose toString ends in "#away(0.0)", not "#away(-0.0)". A test should pin down three things. Calling the method twice returns an outcome equal to the original. The zero case's hashCode matches away(0.0).hashCode(). The result survives a toLong/fromLong round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an ice hockey outcome as an immutable pair of a side, home or away, and a double goals
  * value. Instances come from the static home(double) and away(double) factories, from fromString,
- * or from fromLong. fromString parses toString's text, and fromLong decodes the long that toLong
- * packs with an enum codec and SemiIntParamCodec. equals and hashCode compare both fields.
+ * from fromLong, or from opposite(), which gives the other side of an existing line. fromString
+ * parses toString's text, and fromLong decodes the long that toLong packs with an enum codec and
+ * SemiIntParamCodec. equals and hashCode compare both fields.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
@@ -158,4 +159,19 @@
                 goals
         );
     }
+
+    /**
+     * Returns the other side of the same handicap line, so home(-1.5) gives away(1.5) and
+     * away(1.5) gives home(-1.5). A zero line stays 0.0 rather than becoming -0.0, which would
+     * equal 0.0 under equals but hash differently.
+     */
+    public ToWinMatchWithHandicap opposite() {
+        ToWinMatchWithHandicap.Result other = result == ToWinMatchWithHandicap.Result.home
+                ? ToWinMatchWithHandicap.Result.away
+                : ToWinMatchWithHandicap.Result.home;
+        return new ToWinMatchWithHandicap(
+                other,
+                0.0 - goals
+        );
+    }
 }
